Every tap on the contact-service entry of the "more" screen inflates the popup layout again, looks up and configures its views, and creates another popup window, even though what it shows is the same each time. The work runs on the main thread between the tap and the popup appearing, and the previous popup is simply thrown away. Reopening the popup on the same screen should not repeat that setup. It should look and behave as it does now, including how it is dismissed, and a tap while it is already open should not stack a second one.

The contact-service case calls initPopupWindow on every tap, and that method does everything from scratch: it inflates yd_im_popup_getpic, finds the views inside it, sets them up, constructs a YDPopupWindow, applies the animation style and touch flags, and finally shows it. Only the last step depends on the tap. The rest gives an equivalent object each time, and the field popupWindow is overwritten with it, so the earlier popup and its view tree become garbage.

This is not a tight loop, but it is the one tap handled in this class that calls the layout inflater directly, and it pays for that on the main thread just before something has to be drawn. The first opening cannot avoid that cost. The second and later ones can, because a PopupWindow is built to be shown again after it has been dismissed, and the content it holds has no per-tap state.

I separate building from showing. A private method does the inflation and configuration and returns the popup, and initPopupWindow calls it only when popupWindow is still null, then shows whatever the field holds. I keep initPopupWindow public with the same signature, since other code can reach it; the view models that take GMoreActivity as a type are unaffected by this. The lookup of yd_main stays on the showing side because it is the anchor passed to showAtLocation and has nothing to do with the popup's own content.

I considered keeping only the inflated content view and still making a new YDPopupWindow per tap. That saves the inflation but leaves one view tree being handed from window to window, which is awkward if the older window has not finished letting go of it. Building the popup eagerly when the screen opens is the other option, but it charges every visitor for a popup most of them probably never open. Building on first use and keeping the result in the existing field is simpler than both, and it needs no new state.

Take two openings with a dismissal in between. Today popupWindow is null, the first tap assigns popup A, and the second tap inflates again and assigns popup B. With the new lines the first tap finds null and builds A, while the second finds A non-null and not showing, so it goes straight to showAtLocation on A. Two taps cost two inflations now and one afterwards; ten taps cost ten now and still one afterwards.

The second example is two taps landing before the first popup takes the touches. Today both calls build, so A and B are both on screen, and the field points only at B; the handlers that dismiss through the field can no longer reach A. With the new lines the second call sees A showing and returns. That is a small visible difference, and one I want, since a shared instance should have a clear answer to being asked to show twice.

The popup lives in an instance field and is built with this activity as its context, so it goes away with the activity and a recreated screen builds its own. A static holder would break that, so I avoid it. The window size is still MATCH_PARENT by WRAP_CONTENT, the animation style is unchanged, and the popup remains focusable and outside-touchable. The thing to check is YDPopupWindow itself: if its constructor does something meant to happen per opening, such as dimming the screen, that would now happen once. Such work probably belongs to showing instead, but I would confirm it before relying on reuse.

A test should open the popup, dismiss it, open it again, and assert that popupWindow is the same instance and is showing. Another should call initPopupWindow twice in a row and check that a single dismiss leaves nothing showing. The comments on the field, on the method and at the contact-service case all promise a new popup per tap, so they have to change as well.

@@ -67,8 +67,7 @@
     @Bind(R.id.tv_version)
     TextView tvVersion;
     /**
-     * Null until the contact-service entry is first tapped. Each later tap replaces it with a new
-     * popup.
+     * Null until the contact-service entry is first tapped. Later taps show the same popup again.
      */
     PopupWindow popupWindow;
 
@@ -111,13 +110,28 @@
 
 
     /**
-     * Builds and shows a new popup each time; popupWindow always refers to the latest one, which
-     * the cancel, dial and backdrop handlers dismiss.
+     * Shows the contact popup, building it on the first call only. popupWindow is the one popup
+     * that the cancel, dial and backdrop handlers dismiss.
      */
     public void initPopupWindow() {
+        if (popupWindow == null) {
+            popupWindow = buildPopupWindow();
+        }
+        // A second tap that arrives while the popup is open has nothing left to do.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // yd_main in the activity layout is used as the anchor, at screen center.
+        LinearLayout mLlParent = (LinearLayout) findViewById(R.id.yd_main);
+        popupWindow.showAtLocation(mLlParent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Inflates and configures the popup without showing it. Its content does not change between
+     * taps, so one instance serves the whole life of the activity.
+     */
+    private PopupWindow buildPopupWindow() {
         View contentView = getLayoutInflater().inflate(R.layout.yd_im_popup_getpic, null);
-        // yd_main in the activity layout is used as the anchor for showAtLocation.
-        LinearLayout mLlParent = (LinearLayout) findViewById(R.id.yd_main);
         RelativeLayout mRlMain = (RelativeLayout) contentView.findViewById(R.id.main);
         // The photo button is hidden so the shared popup layout shows only the dial and cancel
         // buttons.
@@ -138,14 +152,12 @@
         // A tap on the popup's root layout reaches the main case, which dismisses the popup.
         mRlMain.setOnClickListener(this);
         btnPhoto.setBackgroundResource(R.drawable.yd_im_btn_white_bg);
-        popupWindow = new YDPopupWindow(this, contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-
-        // Anchored to yd_main at screen center; focusable plus outside-touchable lets a tap
-        // outside or Back dismiss it.
-        popupWindow.showAtLocation(mLlParent, Gravity.CENTER, 0, 0);
+        PopupWindow popup = new YDPopupWindow(this, contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setAnimationStyle(R.style.mypopwindow_anim_style);
+        // Focusable plus outside-touchable lets a tap outside or Back dismiss it.
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        return popup;
     }
 
     /**
@@ -186,7 +198,7 @@
                 }
                 break;
             case R.id.ll_contact_service:
-                // Each tap builds and shows a fresh popup.
+                // The first tap builds the popup; later taps show the same one again.
                 initPopupWindow();
                 break;
             case R.id.tv_exit_login:
